The repeat check for downloads misjudges which downloads repeat the one before. Two unrelated files count as a repeat when both arrive with an empty suggested name, and so do two differently named files served from one path with different queries. Downloads whose URL java.net.URL cannot parse, such as blob: ones, are never compared or remembered, so saving the same file twice goes unreported. Wanted: each download, except those with empty or data: URLs, is judged against the one directly before it, and "multiPopup" is reported only for a real repeat. The listener must still receive every download.

The repeat check lives in the first half of onDownloadStartEx. It takes the host and path out of the URL, compares them with the stored host and path, and separately compares the suggested name with the stored name. Either match is enough for mTab.onBlockBackOrMultiDownload(url, "multiPopup"). Afterwards it stores the new values and sets mIsSendDownloadInfo. I see three ways in which this gives the wrong answer, and they share one cause: the code has no clear idea of what it knows about a download and what it does not.

The first is the name test. It guards against a null mLastSuggestName but not an empty one. Take a download of /a.zip from one host, followed by /b.zip from another, both with the suggested name "". After the first, mLastSuggestName is "". On the second, the host and path test is false, but "" is not null and "".equals("") is true, so the tab is told about a repeat. An absent name is being read as a shared name.

The second is the address test. It looks at host and path only, so the query plays no part. Suppose one host serves /get with the query id=1 as a.pdf, and then /get with id=2 as b.pdf. Host and path are equal, so the present condition is true and "multiPopup" goes out, although the names say plainly that these are two files. The name is only ever used to add matches, never to settle a doubtful one.

The third is the parse. new URL(url) runs before the comparison and before anything is stored, and it throws for a scheme it has no handler for, blob: being the common case. The outer catch then logs an error and the method moves on to the listener. If a page saves a blob: URL as report.csv twice, both calls leave through the catch, mIsSendDownloadInfo is never set by them, and no repeat is reported. The matching name is never looked at, although for blob: URLs it is the most useful evidence, since a page typically makes a fresh URL for each save.

That early exit has a side effect too. The comment above the assignments says each download is checked against the one before it. With an ordinary file, then a blob: save, then the same ordinary file, the middle download leaves no trace and the third is compared with the first. Once every non-empty, non-data: download is recorded, the comment becomes true, and that third download is compared with the blob: save. If those two have nothing in common, it is no longer reported. A caller could notice this, and it is what the wanted behaviour asks for.

I want the rule to be an ordered decision rather than a pair of independent hints. Identical URL text is always a repeat, whatever the names say. Otherwise, if both downloads carry a non-empty name, the name decides. Only when at least one of them has no name do host and path decide, as they do today. This keeps the tolerant side of the present check: the same path with a changing token in the query and the same name still counts, and so does the same path with no name to go by.

I consider simply adding the query to the address comparison, and decide against it. Servers commonly put a timestamp or a one-time token there, and ignoring the query looks like a deliberate allowance for that. With unnamed downloads, a strict query comparison would lose repeats the check catches now. Letting two known names overrule an equal path fixes the false report without giving that up.

I also consider patching in place: an isEmpty test around the name and a small try around new URL. That leaves three strings and a boolean that have to change together, with "" meaning both "nothing yet" and "no name given". I prefer one small immutable value, RecordedDownload, holding the URL, host, path and name of a download, and one field, mLastDownload, which is null when there is nothing to compare with. Null then does the work of mIsSendDownloadInfo, and the comparison sits in isRepeatOf, where the rule can be read from top to bottom.

For a URL that does not parse, the RecordedDownload constructor catches MalformedURLException and leaves host and path null. isRepeatOf must then not treat two unknown hosts as equal, so the address step requires mHost to be non-null. Two different blob: URLs without names are therefore not a repeat, while the very same blob: URL twice is, through the URL comparison. Path goes through TextUtils.equals, so a null there is harmless as well.

Running the examples through the new rule: /a.zip and /b.zip with empty names differ in URL, are not both named, and differ in host, so nothing is reported. For /get with id=1 and id=2, the URLs differ, both are named, and "a.pdf" does not equal "b.pdf", so again nothing is reported. For report.csv saved twice from blob: URLs, the first call sets mLastDownload with a null host. The second finds both names present and equal, and "multiPopup" is reported with the second URL.

Some things I keep on purpose. Empty and data: URLs stay out of both comparing and recording, since the surrounding condition excludes them explicitly. The outer try and catch stay, so a failure while notifying the tab is still logged and the method still goes on. The mTab null test stays in the condition. Recording still happens after the comparison, otherwise each download would be matched against itself. Equal non-empty names from different hosts still count as a repeat, as they do now.

resetDownloadFlag keeps its name and signature, because the web view class calls it on this adapter. It now drops the record instead of clearing a boolean. The effect for the caller is the same: the next download has nothing to be compared with. Before, the old strings lingered after a reset, harmlessly, because the boolean guarded them; now there is nothing left to linger.

Two effects are worth naming for whoever reads the logs or handles the tab callback. An unparsable URL no longer produces the error entry with the exception, and instead reaches the ordinary "onDownloadStartEx, url:" line. And onBlockBackOrMultiDownload can now receive a blob: URL as its first argument. It probably only passes the string along, but I still have to check that it does not parse it as a web address.

A test should drive onDownloadStartEx with pairs of downloads and count the "multiPopup" calls on the tab. It should pin down that unrelated files with empty names give none, one path with two queries and two names gives none, the same path with one name and two queries gives one, and two blob: URLs with the same name give one. It should also cover an identical URL under two names, which is a repeat; an ordinary file, a differently named blob: save and the ordinary file again, which is not; and a repeat after resetDownloadFlag, which is not. In every case the listener should receive each download exactly once.

@@ -2,9 +2,10 @@
  * Adapts the kernel's download callbacks for an MC web view to the exported browser download
  * listener. The info-based onDownloadStart fills in direct-download support from the current
  * core's provider and cookies from CookieManager when none came with the download, then hands off
- * to onDownloadStartEx. That method remembers the host, path and suggested name of the last
- * download and reports a repeat to the tab as a "multiPopup" block while the sent flag is set;
- * resetDownloadFlag clears that flag. For the Heytap browser client the navigation controller
+ * to onDownloadStartEx. That method remembers the last download and reports a repeat of it to the
+ * tab as a "multiPopup" block; resetDownloadFlag forgets the remembered download. Whether two
+ * downloads are the same is decided by RecordedDownload from their URLs and suggested names. For
+ * the browser client the navigation controller
  * records the download and supplies tab and referrer URLs before the info is wrapped in a
  * DownloadInfoAdapter for the listener given to setListener.
  */
@@ -22,6 +23,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.chromium.android_webview.AwContentsClient;
@@ -41,17 +43,11 @@
     private final McNavigationControllerImpl mNavigationController;
     private com.heytap.browser.export.webview.DownloadListener mListener;
     /**
-     * These three start empty and hold the last recorded download, so the first download is never
-     * flagged as a repeat.
-     */
-    private String mLastDownloadUrlHost = "";
-    private String mLastDownloadUrlPath = "";
-    private String mLastSuggestName = "";
-    /**
-     * Set by every recorded download and cleared only by resetDownloadFlag, so repeats are
-     * compared only within that window.
-     */
-    private boolean mIsSendDownloadInfo = false;
+     * The last recorded download, or null when none has been recorded since creation or since
+     * resetDownloadFlag. The first download in that window is therefore never flagged as a
+     * repeat.
+     */
+    private RecordedDownload mLastDownload = null;
     private Handler mHandler = new Handler();
 
     McDownloadListenerAdapter(MCWebView tabWebView, McWebViewChromium tab, McNavigationControllerImpl navigationController) {
@@ -83,25 +79,18 @@
         TraceWeaver.i(58696);
         try {
             String url = downloadInfo.mUrl;
-            // Empty and data: URLs are neither compared nor recorded; an unparsable URL throws
-            // from new URL, is caught below, and the listener is still notified.
+            // Empty and data: URLs are neither compared nor recorded; every other URL is, even
+            // one that java.net.URL cannot parse, such as a blob: URL.
             if (!TextUtils.isEmpty(url) && !url.startsWith("data:")) {
-                URL downloadUrl = new URL(url);
-                String downloadUrlHost = downloadUrl.getHost();
-                String downloadUrlPath = downloadUrl.getPath();
+                RecordedDownload download = new RecordedDownload(url, downloadInfo.mSuggested_name);
                 Log.i(TAG, "onDownloadStartEx, url:" + url);
-                if (mIsSendDownloadInfo && mTab != null) {
-                    if ((mLastDownloadUrlHost.equals(downloadUrlHost) && mLastDownloadUrlPath.equals(downloadUrlPath)) || (mLastSuggestName != null && mLastSuggestName.equals(downloadInfo.mSuggested_name))) {
-                        mTab.onBlockBackOrMultiDownload(url, "multiPopup");
-                    }
+                if (mLastDownload != null && mTab != null && download.isRepeatOf(mLastDownload)) {
+                    mTab.onBlockBackOrMultiDownload(url, "multiPopup");
                 }
 
                 // Recorded only after the comparison, so each download is checked against the one
                 // before it.
-                mIsSendDownloadInfo = true;
-                mLastDownloadUrlHost = downloadUrlHost;
-                mLastDownloadUrlPath = downloadUrlPath;
-                mLastSuggestName = downloadInfo.mSuggested_name;
+                mLastDownload = download;
             }
         } catch (Exception e) {
             Log.e(TAG, "onDownloadStartEx, ex: ", e);
@@ -134,11 +123,12 @@
         TraceWeaver.o(58696);
     }
 
+    /**
+     * Forgets the last recorded download, so the next one has nothing to be a repeat of.
+     */
     public void resetDownloadFlag() {
         TraceWeaver.i(58680);
-        if (mIsSendDownloadInfo) {
-            mIsSendDownloadInfo = false;
-        }
+        mLastDownload = null;
         TraceWeaver.o(58680);
     }
 
@@ -174,4 +164,57 @@
         TraceWeaver.o(58687);
     }
 
+    /**
+     * What is kept of a download in order to tell whether the next one asks for the same file.
+     */
+    private static final class RecordedDownload {
+        private final String mUrl;
+        /**
+         * Host and path are null when the URL cannot be parsed, as with blob: URLs.
+         */
+        private final String mHost;
+        private final String mPath;
+        /**
+         * May be null or empty, which both mean that no name was suggested.
+         */
+        private final String mSuggestName;
+
+        RecordedDownload(String url, String suggestName) {
+            String host = null;
+            String path = null;
+            try {
+                URL parsedUrl = new URL(url);
+                host = parsedUrl.getHost();
+                path = parsedUrl.getPath();
+            } catch (MalformedURLException e) {
+                // No host or path to go by; the URL text and the name are still compared.
+            }
+            this.mUrl = url;
+            this.mHost = host;
+            this.mPath = path;
+            this.mSuggestName = suggestName;
+        }
+
+        private boolean hasSuggestName() {
+            return !TextUtils.isEmpty(mSuggestName);
+        }
+
+        /**
+         * The same URL is always a repeat. Otherwise the suggested names decide when both
+         * downloads have one, because one path can serve many files and one file can come from
+         * changing URLs. Without two names to compare, the same host and path is a repeat.
+         */
+        boolean isRepeatOf(RecordedDownload previous) {
+            if (mUrl.equals(previous.mUrl)) {
+                return true;
+            }
+            if (hasSuggestName() && previous.hasSuggestName()) {
+                return mSuggestName.equals(previous.mSuggestName);
+            }
+            // Two unknown hosts are not the same host.
+            return mHost != null && mHost.equals(previous.mHost)
+                    && TextUtils.equals(mPath, previous.mPath);
+        }
+    }
+
 }
